On the login details step, the email can only be sent by tapping the submit button. Someone who has just typed an address must leave the keyboard to continue, and nothing in the screen's code responds to the keyboard's action key or to Enter. Please let both submit the form from the email field, exactly as a tap on the button would, once per key press and only while the button is enabled. The field should always be a single line offering a Done action. After a keyboard submit, the keyboard should stay open so that a rejected address can be corrected.

Today onCreateView looks up the email field and gives the submit button a DetailsSubmitListener built from this fragment and that field. That click listener is the only route to submission set up here. The field itself is handed over so its text can be read, but nothing is registered on it, so a key press inside it means nothing to this screen.

That matters because the step exists largely to collect one value. LoginActivity opens it with newInstance(true, ""), so the usual visitor sees an empty, visible email field and has to type. When they finish, their fingers are on the keyboard, and the natural next key is the action key or Enter. Forcing them to reach for a button, which the keyboard may partly cover, is an awkward end to a form this short.

The submission should go through the button and not around it. I could build a second path that reads the field and talks to the DetailsListener, but DetailsSubmitListener already does the reading and the email check, and the header comment says it fetches the listener at click time. Calling performClick on the button runs that same object with the same view argument a tap gives it, so the two routes cannot drift apart. For that I keep the button in a local variable instead of chaining the lookup into setOnClickListener; the listener it receives is unchanged.

A performClick call differs from a tap in one respect: it runs the click listener even when the view is disabled. If the button is ever disabled, for instance while a request is under way, the keyboard would slip past that. So the new code checks isEnabled first. When the button is disabled the key is still consumed, it just submits nothing.

The two keys arrive differently. The on-screen action key reaches the editor action listener with an action id and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would send the form twice, and a held key could repeat the press. I therefore consume the press without acting and submit on the release. Any other action id without an Enter event returns false and keeps the platform's handling.

Take a user who types ann@example.org and hits Done. Under the present lines no listener of ours exists, so the click listener never runs. Under the new lines the call comes in with IME_ACTION_DONE, which is 6, and a null event; it counts as a submit key, it is not a press event, and the enabled button is clicked once. With a hardware Enter the first call carries ACTION_DOWN and only returns true, then the ACTION_UP call clicks, again once.

For the action key to appear at all, the field has to be single-line, because a multi-line text field gets a line break key in its place. The layout probably declares an email input already, in which case setSingleLine alters little or nothing, but relying on that would leave the feature hostage to an attribute elsewhere. An address never needs a second line anyway. For the action itself I replace only the bits under IME_MASK_ACTION. A field with options 0 ends up with 6, and one with IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_NEXT keeps the flag and swaps 5 for 6.

Returning true also stops the default Done handling, which would hide the keyboard. I want that: if the address is refused, the user can fix it straight away. The cost is that this code does not close the keyboard on success either, but it does not do so for a tap today, so the two routes stay alike. The wiring sits before the arguments are read, so it applies with or without them. When the field is set to GONE nobody can type in it, so the listener is simply idle and the button works as before.

A test should pin the count above all: a Done action with a null event clicks once, an Enter press followed by its release clicks once in total, and the press alone clicks zero times. It should also show that a disabled button gets no click, that an action such as IME_ACTION_NEXT with a null event returns false, and that an existing option flag survives. The header comment describes what onCreateView wires, so it needs a sentence on the keyboard as well. The signature of newInstance and the getListener method are not involved, so the activity and the click listeners need no change.

@@ -1,6 +1,8 @@
 /*
  * Second login step that can ask for an email. newInstance stores whether to ask and a value to
  * prefill. onCreateView fills the field, shows or hides it, and wires the submit and back buttons.
+ * It also lets the keyboard's Done key and a hardware Enter key in the field press the submit
+ * button.
  * onAttach keeps the activity weakly as the DetailsListener when it implements that interface.
  * DetailsSubmitListener reaches it through getListener at click time.
  */
@@ -9,10 +11,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentaria.kleek.R;
 
@@ -58,7 +63,9 @@
     View rootView = inflater.inflate(R.layout.login_more_details_fragment, container, false);
     
     EditText tvEmail = (EditText)rootView.findViewById(R.id.etEmail);
-    rootView.findViewById(R.id.btnSubmit).setOnClickListener(new DetailsSubmitListener(this, tvEmail));
+    View btnSubmit = rootView.findViewById(R.id.btnSubmit);
+    btnSubmit.setOnClickListener(new DetailsSubmitListener(this, tvEmail));
+    submitFromKeyboard(tvEmail, btnSubmit);
     rootView.findViewById(R.id.btnBack).setOnClickListener(new DetailsBackListener(this));
     
     Bundle args = getArguments();
@@ -73,4 +80,39 @@
     
     return rootView;
   }
+  
+  /**
+   * Makes the keyboard's Done key and a hardware Enter key in the email field act as a press of
+   * the submit button, so that they take the same path as a tap.
+   */
+  private void submitFromKeyboard(EditText tvEmail, final View btnSubmit) {
+    // A multi-line field would get a line break key instead of the Done key.
+    tvEmail.setSingleLine();
+    // Only the action is replaced, other options from the layout stay.
+    int flags = tvEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    tvEmail.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    tvEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitKey(actionId, event)) {
+          return false;
+        }
+        // Enter arrives for the press and, once that is consumed, for the release. Only the
+        // release submits, so holding the key does not submit again.
+        boolean pressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        // Unlike a tap, performClick would also work on a disabled button.
+        if (!pressed && btnSubmit.isEnabled()) {
+          btnSubmit.performClick();
+        }
+        // Returning true keeps the keyboard open, so a rejected email can be corrected.
+        return true;
+      }
+    });
+  }
+  
+  private static boolean isSubmitKey(int actionId, KeyEvent event) {
+    // The Done key normally comes without an event, a hardware Enter without an action.
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+  }
 }
